When a finger lifts partway through collapsing the header, NestedScrollParentRmsView stays where it is, so the header can rest half hidden until the next drag. Screens should be able to ask for the view to glide on to fully expanded or fully collapsed when the gesture ends. A fling should decide by its direction; a slow release should go to the nearer end, but never expand while the scrolling child is away from its top. A new touch must stop the glide, and the scroll listener must hear every position along the way. Screens that do not ask for this must behave exactly as today.

The view takes part in a nested scroll only while its child is dispatching movement. It accepts every nested scroll by returning true from onStartNestedScroll, and its pre-scroll handler writes the distance it actually moved into consumed[1]. Nothing in this part of the class reacts to the end of the gesture, so the last drag step decides the resting position. For a collapsing header, that leaves a position between the two ends as a lasting state, although only the ends look intended.

Take maxScroll as 198 and a slow drag that ends with getScrollY() at 60. Today the finger lifts, no code here runs, and the view rests at 60 with the header cut off. A drag that ends at 150 rests at 150 in the same way. With settling turned on, the halfway mark is 99, so the first case glides back to 0 and the second goes on to 198, provided the child is at its top. If the child can still scroll up, the first case goes to 198 as well.

I make this an option that is off by default. OrderFoodNewMainActivity uses this view, registers itself as the scroll listener and passes its own scroll delta. It does not ask for settling, and an extra animation with extra listener calls would be a visible change for it. With the flag false, settleTo returns before it starts the scroller, computeScrollOffset has nothing to report, and the new overrides amount to their super calls. That screen can opt in later with one call to setSettleEnabled.

The natural moment to act is onStopNestedScroll, since the framework calls it with the scrolling target when the gesture finishes. Jumping straight to the end with scrollTo there would be shorter, but a header that snaps by a hundred pixels in one frame looks like a glitch. A Scroller driven from computeScroll is the usual platform way to animate a scroll position, and it needs no handler or animator to clean up. Creating it in a field initializer from getContext() also means none of the constructors has to change.

Position alone is a poor guide when the user flings. Suppose the view is at 60 of 198 and the finger flicks upwards: the nearer end is 0, yet the user clearly wants the header gone, and the list would run on beneath a header that is opening again. So onNestedPreFling picks the end first: a positive velocityY settles to maxScroll, and a negative one settles to 0 when the target is at its top. It returns what super returns, so whether the child flings is decided as before.

The fling callback should arrive before the stop callback, because scrolling children normally dispatch the fling while they handle the finger going up and stop the nested scroll afterwards. That is why onStopNestedScroll starts its own settling only when the scroller is finished; otherwise it would overwrite the fling's choice with the nearest end. A mostly sideways fling with velocityY of exactly 0 chooses nothing, and the stop callback then applies the position rule. A downward fling with the child away from its top also falls through, and the same rule collapses the view.

A new touch has to win over a running glide, so onStartNestedScroll aborts the scroller before it returns true. abortAnimation marks the scroller as finished and sets the scroller's own current position to its final one; it does not move the view, so the view stays where the last frame put it. If that touch turns out to be a tap, the stop callback finds a finished scroller and a partly scrolled view, and the glide resumes from there. Turning the option off aborts in the same way, which leaves the view at its current position.

The listener needs care, because its contract mentions only nested pre-scrolls. While the view settles there are none, so anything tied to scrollY, such as a fading title, would freeze at the drag position while the header moves. computeScroll therefore reports getScrollY() after each step. The scroller returns true once more when it reaches its final value, so the end position is reported too. The interface comment has to mention these extra calls.

The guards in settleTo cover the quiet cases. At 0, or at or beyond maxScroll, it returns, so ordinary taps and list scrolling never start an animation; a maxScroll of 0 is caught as well. If maxScroll changes during a glide, the target is the one computed at the start. Should the range grow meanwhile, the view can stop short of the new end until the next gesture ends. I accept that, as the range probably changes only during setup and layout.

A test should set a range of 198 and drive the callbacks directly. It should pin that stopping at 60 ends at 0 and stopping at 150 ends at 198, that an upward fling at 60 ends at 198, and that a child away from its top prevents expanding. It should also check that a start call during the glide halts it, that the last value the listener hears is the end position, and that with the option off a stop at 60 leaves 60.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.mirilia.utils.device.ScreenUtils;
 
@@ -40,6 +41,21 @@
     }
 
 
+    public boolean isSettleEnabled() {
+        return settleEnabled;
+    }
+
+    /**
+     * When enabled, a view left partly scrolled at the end of a gesture glides on to 0 or
+     * maxScroll. Off by default.
+     */
+    public void setSettleEnabled(boolean settleEnabled) {
+        this.settleEnabled = settleEnabled;
+        if (!settleEnabled) {
+            this.settleScroller.abortAnimation();
+        }
+    }
+
     public NestedScrollParentRmsView.ScrollListener getScrollListener() {
         return scrollListener;
     }
@@ -54,6 +70,8 @@
     private Context context;
     private int scrollDelta;
     private NestedScrollParentRmsView.ScrollListener scrollListener;
+    private boolean settleEnabled;
+    private final Scroller settleScroller = new Scroller(getContext());
 
     public NestedScrollParentRmsView(Context context) {
         super(context);
@@ -74,6 +92,8 @@
      * Accepts every nested scroll on any axis.
      */
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // A new touch takes over from a settling that is still running.
+        this.settleScroller.abortAnimation();
         return true;
     }
 
@@ -104,6 +124,46 @@
         }
     }
 
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // A fling picks the end by its direction; expanding still needs the target at its top.
+        if (velocityY > 0) {
+            this.settleTo(this.maxScroll);
+        } else if (velocityY < 0 && !target.canScrollVertically(-1)) {
+            this.settleTo(0);
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    public void onStopNestedScroll(View target) {
+        super.onStopNestedScroll(target);
+        // A fling may have started the settling already.
+        if (this.settleScroller.isFinished()) {
+            boolean expand = this.getScrollY() < this.maxScroll / 2 && !target.canScrollVertically(-1);
+            this.settleTo(expand ? 0 : this.maxScroll);
+        }
+    }
+
+    private void settleTo(int endY) {
+        int startY = this.getScrollY();
+        // A view already at either end stays there.
+        if (!this.settleEnabled || startY <= 0 || startY >= this.maxScroll) {
+            return;
+        }
+        this.settleScroller.startScroll(this.getScrollX(), startY, 0, endY - startY);
+        this.postInvalidateOnAnimation();
+    }
+
+    public void computeScroll() {
+        super.computeScroll();
+        if (this.settleScroller.computeScrollOffset()) {
+            this.scrollTo(this.getScrollX(), this.settleScroller.getCurrY());
+            if (this.scrollListener != null) {
+                this.scrollListener.onScroll(this.getScrollY());
+            }
+            this.postInvalidateOnAnimation();
+        }
+    }
+
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (this.getChildCount() > 0) {
@@ -170,6 +230,7 @@
 
     /**
      * Receives scrollY on every nested pre-scroll, and 0 again when the view rests at the top.
+     * With settling enabled it also receives scrollY on every step of the glide, the last included.
      */
     public interface ScrollListener {
         void onScroll(int scrollY);
